When a player finishes every gravel crafting advancement, only that player sees the congratulation line. Nobody else on the server learns of it. Other online players should also see a short announcement naming the player, so the milestone is shared.

When the last missing crafting advancement arrives and the long condition passes, the reward block does three things. It gives experience, awards the open criteria of the completion advancement, and sends one chat line to the player through `_ent.sendSystemMessage`. The comment above that call states plainly that the line is sent only to this player and is not broadcast. So the achievement stays private, and on a shared server nobody else hears about it.

I want to keep the player's own "CONGRATS ..." line exactly as it is. Other players should get a separate third-person line, "<name> crafted all the TmTmc-Gravels!". I could broadcast the same text to everyone through the player list. That would address everyone as the achiever, though, and the earner would get the line twice. So I loop over `getServer().getPlayerList().getPlayers()` and skip the earner. The server is reached the same way the file already does it elsewhere, through a `ServerLevel` pattern match on `level()`. No new imports are needed, because `Component`, `ServerPlayer` and `ServerLevel` are already imported. The overlay flag stays false, so the announcement goes to chat like the personal line.

This still runs only on the pass that grants the reward. On later passes the first test, that the completion advancement is not yet done, ends the method early, so nobody sees the announcement again. Say player Steve earns the final id, `tmtmcgravels:ne_gr_crafted_ach`, while Alex is online. Today Steve sees "CONGRATS Steve, You crafted all the TmTmc-Gravels!" and Alex sees nothing. With the change, Steve sees the same line and Alex sees "Steve crafted all the TmTmc-Gravels!". A player alone on the server gets only the personal line, since the loop skips them. The inline comment that says the message is not broadcast becomes false, and the class summary becomes incomplete, so both need rewording.

A test should pin down three things. The earner receives exactly one message, with unchanged text. Every other online player receives exactly one announcement. A second call after completion sends nothing to anyone.

@@ -3,8 +3,9 @@
  * below. The check runs on every advancement the player earns. Its first test stops at once if the
  * completion advancement is already done, so the reward comes only on the pass where the last
  * missing advancement arrives. On success the player gets 20 experience points and 10 levels,
- * every remaining criterion of the completion advancement is awarded, and a congratulation line is
- * sent to that player. The public overload runs the same check without an event.
+ * every remaining criterion of the completion advancement is awarded, a congratulation line is
+ * sent to that player, and every other online player sees a short announcement naming them. The
+ * public overload runs the same check without an event.
  */
 package net.mcreator.tmtmcgravels.procedures;
 
@@ -208,11 +209,20 @@
 					}
 				}
 			}
-			// Sent only to this player, not broadcast. The text joins "CONGRATS ", the display
-			// name as a plain string, and the fixed sentence. The false argument is the overlay
-			// flag, so the line goes to chat rather than the action bar.
-			if (entity instanceof ServerPlayer _ent)
+			// The personal line joins "CONGRATS ", the display name as a plain string, and the
+			// fixed sentence. Every other online player then gets a third-person announcement;
+			// the earner is skipped so they do not see two lines. The false argument is the
+			// overlay flag, so both lines go to chat rather than the action bar.
+			if (entity instanceof ServerPlayer _ent) {
 				_ent.sendSystemMessage(Component.literal("CONGRATS " + entity.getDisplayName().getString() + ", You crafted all the TmTmc-Gravels!"), false);
+				if (_ent.level() instanceof ServerLevel _lvl) {
+					Component _announce = Component.literal(entity.getDisplayName().getString() + " crafted all the TmTmc-Gravels!");
+					for (ServerPlayer _other : _lvl.getServer().getPlayerList().getPlayers()) {
+						if (_other != _ent)
+							_other.sendSystemMessage(_announce, false);
+					}
+				}
+			}
 		}
 	}
 }
